The previous-call list mixes results when it loads more rows. Scrolling to the bottom asks for the next page with whatever the payment and status boxes say at that moment, so ticking a box after searching puts rows from a different query under the old ones. A next page that fails also cannot be asked for again without starting over. A search should keep its filters and dates for all its pages, a failed page should be retryable by scrolling again, and answers belonging to a superseded search must not appear in the list.

The list grows page by page, but nothing in the activity represents the search those pages belong to. The search button and both date pickers clear mList, set currentPage to 1 and call requestList. The scroll listener raises currentPage and calls the same requestList, which reads every check box afresh. So a first page and a second page are two independent queries that happen to land in the same list.

A check box does not start a search by itself, so it is perfectly normal for the boxes to differ from what the list shows. Someone searches, looks at the rows, unticks a box while thinking about the next search, and scrolls a little further. That scroll is enough to send the new filter values with the old page number.

Take a search with pay_cash and pay_card ticked, a page size of 20 for the sake of the example, and a total of 45. Twenty rows are shown and isMoreData is true. The user unticks pay_cash and scrolls to the bottom. Today page 2 is requested for card only. If card alone matches 12 calls, page 2 is presumably empty, the total comes back as 12, and 20 < 12 is false, so isMoreData becomes false. The list stops at 20 of the 45 calls it was meant to show, with no hint that anything is missing.

If card alone matches 30 calls, it goes wrong differently: rows 21 to 30 of the card query are appended to the first 20 rows of the mixed query. The list then has 30 rows, which matches the total, and paging ends on a set that answers neither question. With the filters held from the moment of the search, page 2 goes out with cash and card both ticked, the list reaches 40 of 45, isMoreData stays true and page 3 brings the remaining five.

The second weakness is the failure path. The listener clears isMoreData and raises currentPage before the request is sent, and onFail restores neither. With page 1 loaded and page 2 failing, currentPage is 2 and isMoreData is false, so further scrolling does nothing at all. Only a fresh search gets out of that state, and it throws away the rows already loaded.

The opposite leak exists when a new search begins. The three entry points reset currentPage but leave isMoreData as the previous search left it. If it was true, the list is now empty, cannot scroll down, and a scroll-state change can pass the test and ask for page 2 before page 1 has arrived. The progress display requested through setProgress(true) probably blocks touches most of the time, but I do not want the correctness of the list to rest on that.

I therefore give a search its own object. SearchCondition reads the check boxes once in its constructor, takes the two dates, and carries a number. It is an inner class, so it can read the bound views directly, and its fields are final, so the worker thread reads values that cannot move under it. It also replaces the fifteen-parameter signature of requestgetPrevcallList, where seven status flags of the same type sit next to each other and are easy to swap.

An obvious alternative is to start a new search whenever a box is toggled. That would keep the boxes and the list in step, but it sends a request per tap, and a user who sets four filters would sit through four loads. The screen has a search button for exactly that purpose. Disabling the boxes after a search would be worse, since the user needs them to prepare the next one. Holding the conditions leaves the controls behaving as they do now.

For paging state I change what currentPage means: it becomes the last page held in the list, 0 before any has arrived, and the request always asks for currentPage + 1. The number advances only in onSuccess. The server still receives 1 for a first page and 2 for the next. A separate isLoading flag takes over the job of suppressing repeated scroll events, so isMoreData can go back to meaning only that rows remain. After a failed page 2, currentPage is still 1 and isMoreData still true, and the next scroll gesture at the bottom asks for page 2 again.

Answers have to be matched to their search as well. doWork already hands the response over through the bundle it receives, so I put the search number and the page number beside it there. onSuccess takes a page only if both fit: the number of the current search, and currentPage + 1. Suppose search 1 is still waiting for page 2 when search 2 starts. The late answer carries search number 1 while mSearch.no is 2, and it is dropped instead of being appended above or below the new rows.

onFail receives no bundle, so it cannot tell which request failed, and it simply clears isLoading. I checked whether that can do harm. If an old request fails while a new search waits for its first page, isMoreData is false and nothing more is sent. If it fails while the new search waits for a later page, a second request for that same page can go out, but the first answer moves currentPage on and the duplicate no longer matches. The page check is what makes the simple flag safe.

Error codes keep going to onFail before any matching is done. A 401 has to force a logout whichever search it came from, and other codes still show their message as a toast. A failed first page leaves currentPage at 0 and isMoreData at false, so scrolling on an empty list does not retry by itself; pressing search again does.

The three entry points now share startSearch, which empties the list, resets the paging state and builds the conditions. The pickers still pass the date from the picked Calendar, since the view's own date is probably set only once the listener has returned true. onClickImgSearch stays a public method without parameters, because the view binding calls it by that name. The comments that describe filters being read per request, or paging staying off after a failure, have to change along with the code.

A test should pin down four things. After a search, toggling a box and scrolling sends page 2 with the original filters, and pressing search then sends page 1 with the new ones. A failing page 2 is followed by another request for page 2, with the rows of page 1 intact. A page carrying an older search number leaves the list alone. And starting a search while isMoreData is true sends no page 2 until page 1 has been taken in.

@@ -1,11 +1,12 @@
 /*
  * Lists past delivery calls for a date range in a paged list, filtered by payment-method and
  * delivery-status check boxes, with a detail dialog per call. A new search starts from the search
- * button or from a change to the start or end date. Each one clears mList, resets currentPage to 1
- * and calls requestList, which reads the filters as they are at that moment. The scroll listener
- * instead raises currentPage and asks for the next page. Responses reach onSuccess, which appends
- * the calls to mList, refreshes the adapter and sets isMoreData to decide whether another page may
- * be loaded. Error codes go to onFail.
+ * button or from a change to the start or end date. Each one goes through startSearch, which clears
+ * mList and keeps the filters and dates of that moment in mSearch. The scroll listener asks for the
+ * next page of that same search, whatever the check boxes say by then. Responses reach onSuccess,
+ * which drops pages that do not belong to the current search, appends the calls of the others to
+ * mList, refreshes the adapter and sets isMoreData to decide whether another page may be loaded.
+ * Error codes go to onFail, after which the failed next page can be asked for again.
  */
 package kr.velriza.shop.app.ui;
 
@@ -113,15 +114,20 @@
     private PrevCallListAdapter mAdapter;
 
     /**
-     * Page number sent with each request, starting at 1. Every new search resets it to 1, and the
-     * scroll listener raises it before asking for the next page.
-     */
-    private int currentPage = 1;
+     * Number of the last page taken into mList, 0 while a search has none yet. It moves on only
+     * when a page has arrived, so a page that failed is the one asked for next.
+     */
+    private int currentPage = 0;
     /**
      * True only while the adapter holds fewer items than the server's total count. It gates the
-     * next-page request and is cleared before that request is sent.
+     * next-page request and is cleared when a new search starts.
      */
     private boolean isMoreData = false;
+    /**
+     * True from the sending of a page request until its page is taken in or a request fails. It
+     * keeps scroll events from asking for the same page twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Slack, in items, added to the first visible position in the next-page test.
@@ -133,6 +139,11 @@
      * which is why callers check for null before clearing it.
      */
     private List<PrevCall> mList;
+
+    /**
+     * Conditions of the search whose calls are in mList. Null until the first search.
+     */
+    private SearchCondition mSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,20 +198,9 @@
                     Toast.makeText(mContext, "종료일자 이전으로 날짜를 선택하세요.", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    // Clearing and then calling setList empties the visible list before the
-                    // request. Because onSuccess appends, skipping this would mix old results with
-                    // new ones.
-                    if (mList != null) {
-                        mList.clear();
-                    }
-
-                    mAdapter.setList(mList);
-
-                    currentPage = 1;
-
                     // The start is formatted from the picked Calendar rather than read back from
                     // v_start_dt, while the end is read from v_end_dt.
-                    requestList(UDate.convertStringFromCalendar(calendar, "yyyy-MM-dd"), v_end_dt.getDate());
+                    startSearch(UDate.convertStringFromCalendar(calendar, "yyyy-MM-dd"), v_end_dt.getDate());
                     return true;
                 }
 
@@ -211,15 +211,7 @@
                     Toast.makeText(mContext, "시작일자 이후로 날짜를 선택하세요.", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-
-                    mAdapter.setList(mList);
-
-                    currentPage = 1;
-
-                    requestList(v_start_dt.getDate(), UDate.convertStringFromCalendar(calendar, "yyyy-MM-dd"));
+                    startSearch(v_start_dt.getDate(), UDate.convertStringFromCalendar(calendar, "yyyy-MM-dd"));
                 }
                 // The end-date branch reaches the final return true, so an accepted end date also
                 // reports true.
@@ -231,15 +223,7 @@
 
     @OnClick(R.id.img_search)
     public void onClickImgSearch() {
-        if (mList != null) {
-            mList.clear();
-        }
-
-        mAdapter.setList(mList);
-
-        currentPage = 1;
-
-        requestList(v_start_dt.getDate(), v_end_dt.getDate());
+        startSearch(v_start_dt.getDate(), v_end_dt.getDate());
     }
 
     /**
@@ -331,14 +315,12 @@
                     // This test runs on scroll-state changes while the list cannot scroll further
                     // down. Example: with 20 items loaded, 8 on screen and the first visible at
                     // position 12, 20 - 8 = 12 is at most 12 + 1, so the next page is requested.
-                    if (isMoreData && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-                        // Cleared first so that more state changes while the request is pending do
-                        // not ask for the same page again. onSuccess sets it again only if items
-                        // remain, so after a failed request it stays false until a later success.
-                        isMoreData = false;
-                        currentPage++;
+                    // While a request is pending isLoading holds further ones back. A failed
+                    // request clears it and leaves isMoreData set, so scrolling again retries.
+                    if (isMoreData && !isLoading
+                            && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                         // 서버에 데이터 요청
-                        requestList(v_start_dt.getDate(), v_end_dt.getDate());
+                        requestNextPage();
                     }
                 }
 
@@ -357,49 +339,82 @@
     }
 
     /**
-     * Takes every filter check box as it is right now and passes them with the date range,
-     * currentPage and the page size Define.CNT_PER_PAGE.
-     */
-    private void requestList(String startdate, String enddate) {
-        requestgetPrevcallList(
-                pay_cash.isChecked()//결제방법(현금)
-                , pay_card.isChecked()//결제방법(카드)
-                , pay_payed.isChecked()//결제방법(선불)
-                , pay_late.isChecked()//결제방법(후불)
-                , v_state_accept.isChecked()//배송상태(접수완료)
-                , v_state_alloc.isChecked()//배송상태(지정완료)
-                , v_state_run.isChecked()//배송상태(운행중)
-                , v_state_pickup.isChecked()//배송상태(상품픽업)
-                , v_state_complete.isChecked()//배송상태(배송완료)
-                , v_state_cancel.isChecked()//배송상태(배송취소)
-                , v_state_etc.isChecked()//배송상태(기타)
-                , startdate//기준 시작시간
-                , enddate//기준 종료시간
-                , currentPage//페이지번호
-                , Define.CNT_PER_PAGE//출력 페이지당 콜수
-        );
+     * Filters and date range of one search, taken from the check boxes when it is created and
+     * fixed from then on, so that every page of the search answers the same question.
+     */
+    private class SearchCondition {
+        final int no;//검색번호
+        final Boolean setleCash;//결제방법(현금)
+        final Boolean setleCard;//결제방법(카드)
+        final Boolean setlePrepaid;//결제방법(선불)
+        final Boolean setleCredit;//결제방법(후불)
+        final Boolean sttusAccept;//배송상태(접수완료)
+        final Boolean sttusRlcaralc;//배송상태(지정완료)
+        final Boolean sttusCaralc;//배송상태(운행중)
+        final Boolean sttusPickup;//배송상태(상품픽업)
+        final Boolean sttusComplete;//배송상태(배송완료)
+        final Boolean sttusCancel;//배송상태(배송취소)
+        final Boolean sttusEtc;//배송상태(기타)
+        final String startTime;//기준 시작시간
+        final String endTime;//기준 종료시간
+
+        SearchCondition(int no, String startTime, String endTime) {
+            this.no = no;
+            this.setleCash = pay_cash.isChecked();
+            this.setleCard = pay_card.isChecked();
+            this.setlePrepaid = pay_payed.isChecked();
+            this.setleCredit = pay_late.isChecked();
+            this.sttusAccept = v_state_accept.isChecked();
+            this.sttusRlcaralc = v_state_alloc.isChecked();
+            this.sttusCaralc = v_state_run.isChecked();
+            this.sttusPickup = v_state_pickup.isChecked();
+            this.sttusComplete = v_state_complete.isChecked();
+            this.sttusCancel = v_state_cancel.isChecked();
+            this.sttusEtc = v_state_etc.isChecked();
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Empties the list, fixes the conditions of a new search and asks for its first page.
+     */
+    private void startSearch(String startdate, String enddate) {
+        // Because onSuccess appends, skipping this would mix old results with new ones.
+        if (mList != null) {
+            mList.clear();
+        }
+
+        mAdapter.setList(mList);
+
+        currentPage = 0;
+        isMoreData = false;
+        mSearch = new SearchCondition(mSearch == null ? 1 : mSearch.no + 1, startdate, enddate);
+
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken in, under the conditions of the current search.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        requestgetPrevcallList(mSearch, currentPage + 1);
+    }
+
+    /**
+     * Tells whether a response is the page the current search is waiting for.
+     */
+    private boolean isExpectedPage(Bundle data) {
+        return mSearch != null
+                && data.getInt("search_no") == mSearch.no
+                && data.getInt("page") == currentPage + 1;
     }
 
     //콜리스트
-    private void requestgetPrevcallList(
-            Boolean setleCash //결제방법(현금)
-            , Boolean setleCard //결제방법(카드)
-            , Boolean setlePrepaid//결제방법(선불)
-            , Boolean setleCredit//결제방법(후불)
-            , Boolean sttusAccept//배송상태(접수완료)
-            , Boolean sttusRlcaralc//배송상태(지정완료)
-            , Boolean sttusCaralc//배송상태(운행중)
-            , Boolean sttusPickup//배송상태(상품픽업)
-            , Boolean sttusComplete//배송상태(배송완료)
-            , Boolean sttusCancel//배송상태(배송취소)
-            , Boolean sttusEtc//배송상태(기타)
-            , String startTime//기준 시작시간
-            , String endTime//기준 종료시간
-            , Integer page//페이지번호
-            , Integer cnt//출력 페이지당 콜수
-    ) {
-        // doWork stores the response in the bundle it receives under the key "resp", which is the
-        // key onSuccess reads.
+    private void requestgetPrevcallList(SearchCondition search, Integer page) {
+        // doWork stores the response in the bundle it receives under the key "resp", next to the
+        // search and page number it belongs to. onSuccess reads all three.
         Bundle data = new Bundle();
 
         // The protocol id GETPREVCALLLIST.ordinal() returns as proto in onSuccess and onFail,
@@ -410,24 +425,26 @@
                 // The session id from UMem.Inst goes along with the filters, range and paging
                 // values.
                 GetPrevcallListResp resp = AsyncRequest.getPrevcallList(
-                        setleCash
-                        , setleCard
-                        , setlePrepaid
-                        , setleCredit
-                        , sttusAccept
-                        , sttusRlcaralc
-                        , sttusCaralc
-                        , sttusPickup
-                        , sttusComplete
-                        , sttusCancel
-                        , sttusEtc
-                        , startTime
-                        , endTime
+                        search.setleCash
+                        , search.setleCard
+                        , search.setlePrepaid
+                        , search.setleCredit
+                        , search.sttusAccept
+                        , search.sttusRlcaralc
+                        , search.sttusCaralc
+                        , search.sttusPickup
+                        , search.sttusComplete
+                        , search.sttusCancel
+                        , search.sttusEtc
+                        , search.startTime
+                        , search.endTime
                         , page
-                        , cnt
+                        , Define.CNT_PER_PAGE//출력 페이지당 콜수
                         , UMem.Inst.getSessionId()
                 );
 
+                data.putInt("search_no", search.no);
+                data.putInt("page", page);
                 data.putSerializable("resp", resp);
             }
         }
@@ -440,7 +457,7 @@
     @Override
     public boolean onSuccess(int proto, Bundle data) {
         // A response whose code differs from the Validation.SUCCESS code goes to onFail with its
-        // code and message, and the list and paging state stay unchanged.
+        // code and message. The list, currentPage and isMoreData stay unchanged.
         HCallResp resp = (HCallResp) data.getSerializable("resp");
 
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
@@ -451,6 +468,15 @@
         switch (API.PROTO.valueOf(proto)) {
             case GETPREVCALLLIST://콜리스트
                 GetPrevcallListResp prevcallListResp = (GetPrevcallListResp) resp;
+
+                // A late page of an earlier search, or a page already taken in, must not reach the
+                // list.
+                if (!isExpectedPage(data)) {
+                    break;
+                }
+
+                isLoading = false;
+                currentPage++;
 
                 // Created lazily on the first successful page.
                 if (mList == null) {
@@ -484,6 +510,9 @@
     @Override
     public void onFail(int proto, int code, String msg) {
         ULog.w(TAG, "onFail: " + proto + " , " + code + " , " + msg);
+        // currentPage and isMoreData are left alone, so scrolling again asks for the same page.
+        isLoading = false;
+
         // Code 401 calls onForceLogout; any other code shows the message as a short toast.
         if (code == 401) {
             onForceLogout();
